The invite flow on the jobs screen is fragile. After the invite screen returns, the count of sent invites is read before anyone checks whether the invitation ids exist, so a missing id list crashes the screen. A successful result with no ids still reports "sent to 0 person", and the wording is always "person", even for several people. If the device cannot open the app invite screen at all, tapping Invite fails outright. Employers should see an honest result, grammatical counts and a plain text-sharing fallback when app invites are unavailable.

Right now the invite menu item builds an AppInviteInvitation intent inline in onOptionsItemSelected and calls startActivityForResult with the literal 9911. The same literal appears again in onActivityResult, and a comment asks anyone reading to keep the two in sync. The result handling sits inside onActivityResult as nested blocks whose indentation has drifted. That indentation hides what really runs when.

The concrete defect is the order of operations after RESULT_OK. The code calls AppInviteInvitation.getInvitationIds(resultCode, intent) and then, right away, builds a snackbar from ids.length. Only after that does it test ids != null && ids.length > 0. The null check suggests the author expected getInvitationIds could probably hand back null, for example when the returned intent has no extras. Because the dereference comes first, that case throws a NullPointerException before the guard can help. The empty case has its own problem. With an empty array the snackbar claims invites were sent to 0 person, and the block that tracks and submits is correctly skipped. So the message contradicts what actually happened.

The wording is also fixed at " person". Three ids give "… 3 person". It is a small thing, but it shows up every time the feature works.

On the launching side, startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent. This is plausible on devices without a suitable Play Services build. Nothing catches it, so the tap crashes the screen instead of offering a way to invite anyone.

I want one coherent invite flow rather than scattered fixes. The request code becomes a named constant, REQUEST_INVITE, holding the same value 9911. The value stays the same because request codes are only compared inside this activity, and nothing external depends on them. Launching moves into a startInvite method that catches ActivityNotFoundException and falls back to shareInviteMessage. That method sends a plain ACTION_SEND text intent carrying the existing invite_title as subject and invite_msg as body. I resolve the share intent against the package manager before wrapping it in a chooser. If nothing resolves, the employer gets the existing invites_not_sent message instead of a second failure. I deliberately check resolveActivity rather than testing the chooser for null. Intent.createChooser always returns an intent, so a null test would never fire, which is the same blind spot the feedback branch has today. I leave the feedback branch alone, because this change is about invites.

The fallback share has no result I can count. There are no invitation ids, so nothing is tracked or submitted to the API for it. I considered sending an analytics event for the fallback, but a new event action is a reporting change nobody has asked for. I keep the analytics shape exactly as it is: category "Invite", action "invited", value equal to the id count, sent only when ids exist.

For the result, onActivityResult shrinks to checking REQUEST_INVITE and delegating to handleInviteResult(resultCode, intent). That method returns early for anything other than RESULT_OK and shows invites_not_sent, which is what every non-OK code shows today. With RESULT_OK it reads the ids. If the array is null or empty, it also shows invites_not_sent and returns, so it neither tracks nor submits. Only with at least one id does it show the sent message, call trackInvites with the count and call submitInvites with the array. The ordering is the fix: nothing touches ids.length until the null-or-empty check has passed.

The sent message keeps the invites_sent_to string, a space and the count. It then picks " person" for exactly one id and " people" for anything larger. I build this inline rather than adding a plurals resource, since I cannot be sure one exists and the existing code already concatenates English text in Java.

submitInvites keeps the current behaviour. It reads the employer profile through AppUtils.getEmployerProfile and wraps the ids with Arrays.asList. The same fixed-size list goes to both the SubmitInvitedBody and the SubmitInvitedCallback, as before. I move the comment about Arrays.asList with that code so it stays true. SubmitInvitedCallback reads JobsListActivity.LOG_TAG, so LOG_TAG stays as it is, with the same visibility. The callback still takes the activity and the list. The request body still carries the profile's email and the list, so the server protocol does not change.

A small showInviteMessage helper wraps Snackbar.make(findViewById(android.R.id.content), …, LENGTH_LONG). All invite messages used that view and duration already, and this removes two near-identical calls. For the not-sent case, the old code passed the resource id directly. I pass getString of the same id, which displays identical text.

Comments need care. The file header says invite results come back under request code 9911 and that ids are counted, tracked and submitted. I rewrite it to name the constant, mention the share fallback and say that only a non-empty id list is reported, tracked and submitted. The comment above the switch in onOptionsItemSelected still holds, since the invite case still returns true directly. The long comment in onActivityResult describes the old nesting, so it becomes a short note that handleInviteResult decides everything.

Two examples show the difference. With RESULT_OK and an empty id array, the current lines show "… 0 person" and skip tracking and submission. The new lines show invites_not_sent and still skip both. With RESULT_OK and three ids, the current lines show "… 3 person", send an "Invite" event valued 3 and submit a three-item list with the profile's email. The new lines show "… 3 people", send the same event and make the same submission. With RESULT_OK and a null array, the current lines crash on ids.length. The new lines show invites_not_sent.

The new import for android.content.ActivityNotFoundException is the only library addition, and it sits with the other android.content import. Everything else I call is already used in the file: Intent, Snackbar, Log, HitBuilders, AppUtils and the api field.

Callers that open this activity, such as the GCM notification intent and the login callback, start it with a plain intent. They never go through the invite path, so they are unaffected. Tests should pin down the following. A non-OK result shows only the not-sent message. A null or empty id list with RESULT_OK shows the not-sent message, with no tracker event and no API call. One id reads "person" and two or more read "people". The event value and the submitted list size equal the id count. When startActivityForResult throws ActivityNotFoundException, a share chooser opens if a text handler exists, and the not-sent message appears if none does.

@@ -2,11 +2,14 @@
  * Main jobs screen: it sets up the toolbar, analytics and a scheduled new-applicant notification,
  * and sends users without an employer id to login each time it resumes. Its menu sends app
  * invites, starts a scan for new applicants, opens an email chooser for feedback or schedules GCM
- * registration. Invite results return through onActivityResult under request code 9911, where the
- * invitation ids are counted, tracked and submitted to the API together with the employer's email.
+ * registration. When the app invite screen cannot be opened, the invite message is offered through
+ * a plain text share instead. Invite results return through onActivityResult under REQUEST_INVITE;
+ * only a non-empty list of invitation ids is reported, tracked and submitted to the API together
+ * with the employer's email, and anything else shows the not-sent message.
  */
 package my.zalvirel.employers.ui.jobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,9 @@
 public class JobsListActivity extends NavDrawerActivity {
   static final String LOG_TAG = JobsListActivity.class.getName();
 
+  /** Request code of the app invite screen; checked again in onActivityResult. */
+  static final int REQUEST_INVITE = 9911;
+
   Tracker tracker;
   InviteRepository store;
   EmployerApi api;
@@ -103,11 +109,7 @@
     // to the superclass result, as does any other item.
     switch (id) {
       case R.id.action_invite:
-        Intent invitation = new AppInviteInvitation.IntentBuilder(getString(R.string.invite_title))
-            .setMessage(getString(R.string.invite_msg))
-            .build();
-        // 9911 must match the request code checked in onActivityResult.
-        startActivityForResult(invitation, 9911);
+        startInvite();
         return true;
       case R.id.action_scan_new_applicants:
         Toast.makeText(this, R.string.new_applicants, Toast.LENGTH_SHORT).show();
@@ -136,40 +138,96 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Opens the app invite screen, falling back to a plain text share of the invite message when no
+   * activity on the device can handle the app invite intent.
+   */
+  void startInvite() {
+    Intent invitation = new AppInviteInvitation.IntentBuilder(getString(R.string.invite_title))
+        .setMessage(getString(R.string.invite_msg))
+        .build();
+    try {
+      startActivityForResult(invitation, REQUEST_INVITE);
+    } catch (ActivityNotFoundException e) {
+      Log.w(LOG_TAG, "App invites unavailable, falling back to a plain share", e);
+      shareInviteMessage();
+    }
+  }
+
+  /**
+   * Shares the invite message as plain text. No invitation ids come back from a share, so nothing
+   * is tracked or submitted for it.
+   */
+  void shareInviteMessage() {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_title));
+    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_msg));
+
+    // createChooser never returns null, so check that something can handle the share itself.
+    if (share.resolveActivity(getPackageManager()) != null) {
+      startActivity(Intent.createChooser(share, getString(R.string.invite_title)));
+    } else {
+      showInviteMessage(getString(R.string.invites_not_sent));
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
 
     Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", " + "resultCode=" + resultCode);
 
-    // Only results for the invite request are handled. With RESULT_OK the snackbar reports
-    // ids.length, and only a non-empty id list is tracked and sent. For example, three ids give an
-    // "Invite" event valued 3 and a three-item list sent with the profile's email. Any other
-    // result code shows the not-sent message.
-    if (requestCode == 9911) {
-      if (resultCode == RESULT_OK) {
-        String[] ids = AppInviteInvitation.getInvitationIds(resultCode, intent);
-
-        Snackbar.make(findViewById(android.R.id.content), getString(R.string.invites_sent_to) + " " +  ids.length
-            + " person", Snackbar.LENGTH_LONG).show();
-
-            if (ids != null && ids.length > 0) {
-              tracker.send(
-                  new HitBuilders.EventBuilder()
-                      .setCategory("Invite")
-                      .setAction("invited")
-                      .setValue(ids.length)
-                      .build());
-
-              EmployerProfile profile = AppUtils.getEmployerProfile(this);
-              // Arrays.asList wraps the ids array as a fixed-size list, and the same list goes to
-              // both the request body and the callback.
-              List<String> invites = Arrays.asList(ids);
-              api.submitInvited(new SubmitInvitedBody(profile.getEmail(), invites),
-                  new SubmitInvitedCallback(this, invites));
-            }
-          } else {
-        Snackbar.make(findViewById(android.R.id.content), R.string.invites_not_sent, Snackbar.LENGTH_LONG).show();
-      }
-    }
+    // Only results for the invite request are handled; handleInviteResult decides what the
+    // employer sees and what is tracked and submitted.
+    if (requestCode == REQUEST_INVITE) {
+      handleInviteResult(resultCode, intent);
+    }
+  }
+
+  /**
+   * Reports the outcome of the invite screen. Any result other than RESULT_OK, and a RESULT_OK
+   * without invitation ids, shows the not-sent message. Otherwise the count is shown, for example
+   * "1 person" or "3 people", an "Invite" event valued with the count is tracked and the ids are
+   * submitted with the employer's email.
+   */
+  void handleInviteResult(int resultCode, Intent intent) {
+    if (resultCode != RESULT_OK) {
+      showInviteMessage(getString(R.string.invites_not_sent));
+      return;
+    }
+
+    String[] ids = AppInviteInvitation.getInvitationIds(resultCode, intent);
+    if (ids == null || ids.length == 0) {
+      // Nothing was actually sent, so do not claim otherwise and do not track or submit anything.
+      showInviteMessage(getString(R.string.invites_not_sent));
+      return;
+    }
+
+    showInviteMessage(getString(R.string.invites_sent_to) + " " + ids.length
+        + (ids.length == 1 ? " person" : " people"));
+    trackInvites(ids.length);
+    submitInvites(ids);
+  }
+
+  void trackInvites(int count) {
+    tracker.send(
+        new HitBuilders.EventBuilder()
+            .setCategory("Invite")
+            .setAction("invited")
+            .setValue(count)
+            .build());
+  }
+
+  void submitInvites(String[] ids) {
+    EmployerProfile profile = AppUtils.getEmployerProfile(this);
+    // Arrays.asList wraps the ids array as a fixed-size list, and the same list goes to both the
+    // request body and the callback.
+    List<String> invites = Arrays.asList(ids);
+    api.submitInvited(new SubmitInvitedBody(profile.getEmail(), invites),
+        new SubmitInvitedCallback(this, invites));
+  }
+
+  void showInviteMessage(String message) {
+    Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
   }
 }
